The overlay can show a spinner or a "load failed, tap to retry" message, but it has no way to say that loading succeeded and there is simply nothing to show. Screens with an empty result have to either reveal a blank content view or show the failure message, which is misleading and invites pointless retries. Please add an empty state that screens can switch to with showEmpty(), showing a default "no data" message or a caller-supplied one, that is not tappable. The existing loading, error and content states must behave as they do now.

The overlay is a white FrameLayout that covers its target. It holds two children, a centred ProgressBar and a full-size TextView reading RETRY_TEXT. showLoading makes the layer visible with only the spinner. showError makes it visible with only the retry text, and showContent hides the whole layer. The retry text is the only tappable part, and a tap calls view.retry() on the BaseView passed to attach. So the layer can report "still loading" and "loading failed", and nothing else.

The gap is the third outcome every list or detail screen runs into: the request succeeds and returns nothing. The class is called EmptyLayout, yet it has no empty state. Take a fragment whose load finishes with zero rows. Under the present lines the caller has two choices. It can call showContent, which sets the layer GONE and leaves a blank content view with no explanation. Or it can call showError, which puts "加载失败，点击重试" on screen, a message that is false. Tapping it calls retry(), which most likely fetches the same empty result and lands back in the same state. Neither choice is right.

I will add a third child, a TextView for the empty state, plus two public methods. showEmpty() shows the default text, and showEmpty(CharSequence) shows a text the screen chooses, such as "no messages" on an inbox. Callers have to name the method, so I'll follow the existing showLoading / showError / showContent pattern. The default text becomes a public constant, EMPTY_TEXT, next to RETRY_TEXT. A test can then find it through findViewsWithText the same way a test already finds the retry text.

The code suggests another route: reuse retryView and swap its text and click behaviour, with showEmpty setting a different string and a flag that stops the click listener. I prefer a separate view. The listener is installed in attach and always calls view.retry(). Making it conditional would tie the two states together and make showError have to restore the text every time. The file already sets up each state with plain visibility toggles, and a separate view keeps that pattern. RETRY_TEXT also stays on its own view, so a lookup by that text still finds exactly the retry view and never the empty one.

The empty view is built like the retry view: centred gravity and MATCH_PARENT in both directions. It gets a slightly lighter Color.GRAY to set it apart from an error, and it gets no click listener, because an empty result is final and there is nothing to retry. It starts GONE. The old children never needed that, because the layer itself starts GONE. Still, it keeps the empty text from showing if someone turns the layer visible some other way, and every show method except showContent sets its visibility explicitly anyway.

The invariant in the header comment, that only one of the spinner and the text shows at a time, has to hold for three children now. showLoading and showError therefore each gain a line that hides emptyView. Without it, a screen that went empty and then pulled to refresh would show the spinner on top of "暂无数据". showEmpty sets the layer VISIBLE, hides loadingView and retryView, and shows emptyView. showContent needs no change, because hiding the parent hides every child whatever its own visibility. I will also update the header comment, which lists the methods and describes the one-visible rule, and the class Javadoc, which names only loading and retry.

On repeated calls: showEmpty() always goes through showEmpty(EMPTY_TEXT) and so resets the text. Without that, a screen that once called showEmpty("没有消息") and later called showEmpty() would still show the old custom text. I won't add any special handling for null. TextView already treats a null text as an empty string, and that is the caller's choice.

Two examples. Take a fragment that loads, gets zero items, and calls showEmpty(). Under the current code there is no such method. The nearest call, showError(), leaves loadingView GONE and retryView VISIBLE with the failure text, and a tap triggers retry(). Under the new code the layer is VISIBLE, loadingView and retryView are GONE, and emptyView is VISIBLE reading "暂无数据", with no tap action. Second example: from that empty state the user refreshes and the screen calls showLoading(). Now loadingView is VISIBLE and both retryView and emptyView are GONE, so only the spinner shows. If the refresh then fails, showError() leaves only the retry text.

Callers need no changes. attach keeps its signature and its placement logic, and the retry listener is still installed on retryView only. showLoading, showError and showContent keep the same effect on the views callers already see. BaseActivity and BaseFragment hold an mEmptyLayout and call the existing methods, so their behaviour stays the same. Adopting the empty state in BaseFragment is a separate step, probably through a hook for subclasses, and I'm leaving it out here.

A test should pin these points. After showEmpty() the window contains a view with EMPTY_TEXT, and findViewsWithText for RETRY_TEXT finds nothing, because the retry view is GONE. After showEmpty("x") the empty view reads "x", and a later showEmpty() reads EMPTY_TEXT again. showLoading and showError each hide the empty view. Clicking the empty view does not call retry(). The existing test that looks up RETRY_TEXT keeps working, because that string is still on exactly one view.

@@ -1,8 +1,9 @@
 /*
- * Covers a screen's content with a white layer that shows a spinner or a tappable retry text.
- * attach wraps a target view so the layer sits on top of it, and the caller then switches it with
- * showLoading, showError and showContent. While the layer shows, only one of the spinner and the
- * text is visible, and showContent hides the whole layer.
+ * Covers a screen's content with a white layer that shows a spinner, a tappable retry text or a
+ * plain empty-state text. attach wraps a target view so the layer sits on top of it, and the
+ * caller then switches it with showLoading, showError, showEmpty and showContent. While the layer
+ * shows, only one of the spinner, the retry text and the empty text is visible, and showContent
+ * hides the whole layer.
  */
 package cn.beldarix.baseframe.widget;
 
@@ -18,12 +19,17 @@
 import cn.beldarix.baseframe.base.BaseView;
 
 /**
- * The loading and retry states laid over a screen's content view.
+ * The loading, retry and empty states laid over a screen's content view.
  */
 public class EmptyLayout extends FrameLayout {
     public static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by showEmpty() when a load succeeds but returns nothing.
+     */
+    public static final String EMPTY_TEXT = "暂无数据";
     private final ProgressBar loadingView;
     private final TextView retryView;
+    private final TextView emptyView;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -37,6 +43,13 @@
         retryView.setGravity(Gravity.CENTER);
         // MATCH_PARENT makes the whole layer the retry tap area, not just the words.
         addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // No click listener: an empty result is final, so there is nothing to retry.
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts hidden, so the content shows until showLoading or showError is called.
         setVisibility(GONE);
     }
@@ -86,12 +99,32 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         retryView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
     }
 
     public void showError() {
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         retryView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the layer with EMPTY_TEXT, for a load that succeeded with nothing to show.
+     */
+    public void showEmpty() {
+        showEmpty(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the layer with the given text in place of EMPTY_TEXT. The text is not tappable.
+     */
+    public void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        retryView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
     }
 
     public void showContent() {
